Turning a flashcard to its body does not last. The adapter builds a new card view every time it is asked, and each new view starts on the front, so any redraw turns a card the user has flipped back to its title. Adding a card to the deck triggers exactly such a redraw of the top card. I want an opt-in setting that makes a card keep the side it was last turned to when its view is rebuilt. I also want a way to ask which side a card shows, and a way to turn every card back to its front.

Today getView builds a fresh FrameLayout for every call and never looks at convertView. Inside it stacks a front column and a WebView back. The back is set to GONE right after its body is loaded, and the comment there says plainly that every new card view shows its front. The click listener flips the two children by reading the back's current visibility. So the only record of which side a card shows is the visibility of two views inside one particular view instance. When that instance is thrown away, the record goes with it.

The adapter itself causes those rebuilds. add() calls notifyDataSetChanged, and its comment says observers such as CardContainer's then redraw their current top card. FlashcardsActivity calls adapter.add(card), so cards probably arrive while the deck is already on screen. Suppose the user taps the top card at position 0 to read the body, and another card is then added. The container asks for position 0 again, gets a brand-new view with the back GONE, and the user is looking at the title again without having touched anything. The header comment even names this limit: flip state lives only in the current view.

What I want is memory of the side, kept outside the views, so getView can build a card on the side it was last left on. The adapter is the natural owner of that memory. It already owns the list of CardModels and is the only place that creates views and wires the click listener. I will keep a Set<Integer> of positions that currently show their body. Keying by position fits this adapter: getItemId already returns the position, and its comment says ids stay stable while cards are only appended, which is the only way cards enter through add(). If cards were ever removed or reordered, positions would shift and the set would point at the wrong cards. No such method exists here, so I accept that and leave it as the same assumption getItemId already makes.

I considered storing the flag on CardModel instead. That would reach into the model package and change a type other code builds and probably reads, just to hold view state, so I keep it in the adapter. I also considered making getView reuse convertView so the old view's visibility carries over. That would not help: the container is free to pass null, a view of another position would carry the wrong side, and the file deliberately builds new views. An explicit set is simpler and does not depend on how the container recycles views.

The behaviour has to be opt-in. The current contract is that every new view shows its front, and a caller may rely on a fresh card starting on its title. So a keepFlipState boolean defaults to false, and setKeepFlipState toggles it. While it is off, the click listener records nothing and getView starts every card on its front, exactly as now. When it is switched off, the set is cleared. Otherwise switching it back on later would restore stale sides from an earlier session of taps.

In getView I compute startOnBack once, at the top, as keepFlipState && flipped.contains(position), and capture the position in a final local cardPosition for the anonymous listener, matching the final locals front, back and view that the listener already uses. Where the back's visibility is set, the back becomes VISIBLE when startOnBack is true and GONE otherwise, and the front gets the opposite. The front has to be set explicitly too: a card restored to its back must have its front hidden, otherwise the FrameLayout would draw both. The comment about the back starting hidden becomes false as written, so I reword it to name the exception.

The click listener keeps its logic of deciding direction from the back's visibility. After it changes both children, and only while keepFlipState is on, it adds cardPosition to the set when showBack is true and removes it otherwise. The OnFlipCard callback then fires as before, once per tap in either direction. A restored card does not fire onFlip, because nothing was flipped; the listener reports taps, and a redraw is not a tap. That keeps the activity's callback meaning what it means today.

Two small public methods round this off. isShowingBack(position) reports whether the set holds that position. With the option off it always answers false, because nothing is recorded, and its doc comment says it answers as far as the adapter recorded. showAllFronts() clears the set and calls notifyDataSetChanged so a visible flipped card is rebuilt on its front. It skips the notification when nothing is flipped, to avoid a pointless redraw. It does not call onFlip either, for the same reason as above. The OnFlipCard interface, setOnFlipCard, add and the constructor keep their signatures, so the activity's construction, its adapter.add(card) calls and its anonymous OnFlipCard still compile and behave the same.

Imports grow by java.util.HashSet and java.util.Set, both from the standard library, with HashSet placed in order between ArrayList and List and Set after List. The field sits next to onFlipCard with a short comment saying it is only filled while keepFlipState is on. The file header and the class javadoc both describe flip state, so I amend both. The header now says that by default state lives only in the current view, and that with setKeepFlipState(true) the adapter remembers sides by position. The class doc gains a sentence saying the side survives the redraw that follows add() when flip state is kept.

Take the example with the option on. The user taps card 0, so showBack is true, the back becomes VISIBLE, flipped becomes {0}, and onFlip fires once. Then adapter.add(next) runs, and the container rebuilds position 0. Currently that gives back GONE and front VISIBLE, so the title shows. Afterwards startOnBack is true, so the back is VISIBLE and the front GONE, isShowingBack(0) returns true, and onFlip has still fired only once. A second tap on the rebuilt view reads the back as VISIBLE, so showBack is false. Position 0 leaves the set, and the card shows its front. With the option left off, the same sequence gives today's result: a front after the add, and isShowingBack(0) false.

A test should pin down four things. With the default setting, getView for a position that was tapped still returns a view whose back is GONE. With keepFlipState on, a tap followed by a second getView for the same position returns a view whose back is VISIBLE and whose front is GONE, and a second tap on that view brings the front back and clears isShowingBack. setKeepFlipState(false) forgets recorded sides. showAllFronts makes the next getView start on the front without invoking the OnFlipCard listener.

@@ -2,8 +2,10 @@
  * Keeps the deck's CardModel list in insertion order and builds each card's view in code: a
  * FrameLayout stacking a front column (image, title, optional core badge) over a WebView holding
  * the body. Adding a card notifies observers, so a CardContainer using this adapter redraws its
- * top card. A new view is built on every getView call and convertView is never reused, so flip
- * state lives only in the current view.
+ * top card. A new view is built on every getView call and convertView is never reused. By default
+ * flip state lives only in the current view, so a redraw shows the front again; with
+ * setKeepFlipState(true) the adapter remembers, by position, which cards show their body and
+ * rebuilds them on that side.
  */
 package com.EvmeVan.ui.flashcard.swipecards.view;
 
@@ -23,11 +25,14 @@
 import com.EvmeVan.ui.flashcard.swipecards.model.CardModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cards of the deck in order. A card shows its title (and a "core" badge) on the front; a
- * tap turns it to the body and back, and each turn is reported to the OnFlipCard listener.
+ * tap turns it to the body and back, and each turn is reported to the OnFlipCard listener. When
+ * flip state is kept, the side a card shows survives the redraw that follows add().
  */
 public class SimpleCardStackAdapter extends BaseAdapter {
 
@@ -38,6 +43,9 @@
     private final Context context;
     private final List<CardModel> cards = new ArrayList<>();
     private OnFlipCard onFlipCard;
+    // Positions of the cards that currently show their body; filled only while keepFlipState is on.
+    private final Set<Integer> flipped = new HashSet<>();
+    private boolean keepFlipState;
 
     public SimpleCardStackAdapter(Context context) {
         this.context = context;
@@ -52,6 +60,36 @@
 
     public void setOnFlipCard(OnFlipCard onFlipCard) {
         this.onFlipCard = onFlipCard;
+    }
+
+    /**
+     * Whether a card keeps the side it was turned to when its view is rebuilt. Off by default, so
+     * every new view shows its front. Turning it off forgets the sides recorded so far.
+     */
+    public void setKeepFlipState(boolean keepFlipState) {
+        this.keepFlipState = keepFlipState;
+        if (!keepFlipState) {
+            flipped.clear();
+        }
+    }
+
+    /**
+     * Whether the card at the position was last turned to its body, as far as the adapter
+     * recorded it. Always false while flip state is not kept.
+     */
+    public boolean isShowingBack(int position) {
+        return flipped.contains(position);
+    }
+
+    /**
+     * Turns every remembered card back to its front and redraws. The OnFlipCard listener is not
+     * told, since no card was tapped.
+     */
+    public void showAllFronts() {
+        if (!flipped.isEmpty()) {
+            flipped.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public CardModel getCardModel(int position) {
@@ -77,6 +115,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardModel card = cards.get(position);
+        final int cardPosition = position;
+        // A remembered card is rebuilt on the side it was last turned to.
+        boolean startOnBack = keepFlipState && flipped.contains(position);
         // 16 dp converted to pixels by dp(), which gives 32 px on a screen of density 2.
         int padding = dp(16);
 
@@ -108,8 +149,10 @@
         final WebView back = new WebView(context);
         back.loadDataWithBaseURL("file:///android_asset/", "<html><body>" + card.getBody() + "</body></html>",
                 "text/html", "utf-8", null);
-        // The back starts hidden, so every new card view shows its front.
-        back.setVisibility(View.GONE);
+        // The back starts hidden, so a new card view shows its front, unless flip state is kept and
+        // this card was last turned to its body.
+        back.setVisibility(startOnBack ? View.VISIBLE : View.GONE);
+        front.setVisibility(startOnBack ? View.GONE : View.VISIBLE);
 
         final FrameLayout view = new FrameLayout(context);
         view.setBackgroundColor(Color.WHITE);
@@ -125,6 +168,13 @@
                 boolean showBack = back.getVisibility() != View.VISIBLE;
                 back.setVisibility(showBack ? View.VISIBLE : View.GONE);
                 front.setVisibility(showBack ? View.GONE : View.VISIBLE);
+                if (keepFlipState) {
+                    if (showBack) {
+                        flipped.add(cardPosition);
+                    } else {
+                        flipped.remove(cardPosition);
+                    }
+                }
                 if (onFlipCard != null) {
                     onFlipCard.onFlip();
                 }
